The Voyager device treats a read reply of the wrong size as a success. A ping or poll that gets back anything other than a complete 90-byte reply still marks the device ok and resets the miss counter, but it updates none of the input, diagnostic or control values. The device then looks healthy while its points go stale, and nothing records why. The read path is also duplicated between ping and poll. An incomplete reply should count as a failed read, and the ping failure should state the length received.

Today a reply is read in two places, and both follow the same sequence. `doPing` and `poll` each build a `VoyagerRequest` with code 0x01, cast the result of `sendSync` to `CommFourReadResponse`, and call `pingOk()` and set `missPoll = 0` as soon as the reply is non-null. Only after that do they rewind the stream and check `in.available() == 90`. When the count is 90, the response goes to the input, diagnostic and control children and the proxy values are refreshed. When it is anything else, nothing more happens.

The comments state this outcome plainly. The one in `doPing` says a reply of any other length "still passes the ping but updates no values". The one above `poll` says such a reply "resets the miss counter but changes no values". So this is not an accident in one branch. It is how both paths are built, and it is the weakness. Consider a device that keeps answering with a short or truncated frame. It is marked ok on every poll, its miss counter never climbs, and ping is never triggered. Its values freeze at whatever the last full reply carried, and the status gives no sign of trouble.

The root cause is the order of operations. Success is declared on "a reply arrived" rather than on "a usable reply arrived". The length check is nested under the success path when it should decide whether the success path runs at all. The fix is to move the length test ahead of `pingOk()` and the miss-counter reset. A wrong-length reply then follows the same road as a missing one: `pingFail` in `doPing`, and `missPoll++` in `poll`.

Because the two methods hold near-identical copies of the read, I want one implementation of each step rather than two copies to keep in step. I plan three small private helpers. `sendRead` sends the read request and returns the raw reply. `replyLength` rewinds the stream and returns `available()`. `acceptReply` calls `pingOk()`, zeroes `missPoll`, feeds the three children and calls `updateProxyValues()`. A fourth tiny helper builds the failure text. With these in place, `doPing` and `poll` only express their different policies for failure.

One alternative is a single helper that does everything and reports success as a boolean. I reject it because the two callers need different information. `doPing` must tell "no reply" from "wrong length" so it can pick the lexicon text or the length message. `poll` only needs to know whether to count a miss. Exceptions also differ: `doPing` catches everything and turns it into `pingFail(e.toString())`, while `poll` deliberately lets errors from `sendSync` escape, as its comment says. So `sendRead` catches nothing and leaves that choice to each caller. Another option is a field holding the last reply length, but poll and ping may run on different threads, so I keep the length a local value.

For the failure message I do not add a new lexicon key. I cannot be sure the lexicon carries one, and `get` on a missing key is probably unhelpful. The text is built directly instead: "Read reply of " plus the length plus " bytes, expected " plus the expected size. The no-response case keeps `getLexicon().get("device.readNoResponse")` exactly as it is.

The magic numbers become private constants next to `TYPE`. These are the read code 0x01, the reset code 0, the reply length 90 and the miss limit 3. Because they are private, nothing outside the class can depend on them. `doReset` switches to the reset constant and still sends a request with code 0, so its behaviour and its comment stay as they are. The requests on the wire are unchanged: same address, same codes.

Take a first example, a ping on a non-zero interface that receives a 90-byte reply. Today that gives `pingOk()`, `missPoll = 0`, and the three children plus proxies updated. The new path rewinds, sees 90, and calls `acceptReply`, which does the same things in the same order apart from the rewind. The rewind now happens before `pingOk()` rather than after. `pingOk()` has no reason to touch the reply's stream, so this should not matter. The stream is still left at its start when the children read it, just as before.

Now take a ping that receives a 60-byte reply. Today the device is marked ok, `missPoll` becomes 0 and no value changes. Under the new lines `pingFail("Read reply of 60 bytes, expected 90")` is called. Per the class header, a failing ping clears the control event. On a non-zero interface the code is not blanked, because that only happens for ordinal 0. The device now reports the real problem, and the control child drops any pending event rather than writing to a device whose state it cannot trust.

For `poll` with the same 60-byte reply, today's result is `pingOk()` and `missPoll = 0`. The new result is `missPoll++`. A device returning only short frames reaches the miss limit on the third poll and then pings on every further one. On a non-zero interface that ping is the same read, so it fails with the length message. That is the escalation a missing reply already gets. A device that had been marked down no longer gets flipped back to ok by a broken reply.

There are edge cases. A reply whose stream is empty after the rewind has length 0, so it falls into the wrong-length case: the ping fails with "0 bytes" and the poll counts a miss. An exception thrown inside `acceptReply` during a ping still lands in the existing catch. Since `pingOk()` has already run by then, the device ends in the failed state, which matches today. On an ordinal-0 interface, `doPing` still defers to `super.doPing()` without reading, so nothing there changes. `poll` does now count wrong-length replies as misses on that interface too, which is the intended outcome.

Several comments have to change because they would otherwise be false. The class header gains a sentence on how a reply of any other length is treated. The comment over `doPing` now lists the length failure alongside the null and exception cases. The `poll` comment drops "resets the miss counter but changes no values" and says that both a missing and a wrong-length reply count as a miss. The note on the miss cascade still holds word for word, because the limit keeps its value of 3. The remark about the control child reading the response moves with the code into `acceptReply`.

Nothing visible to other classes changes. `getCommInterface()` still answers the control child's ordinal check, and `getControl()` still returns the same child to the control proxy extension. The type still registers with the device manager. All the public methods keep their signatures. The new helpers are private and do not touch the four properties, so saved stations load as before.

A test should pin down a few things. A ping receiving 90 bytes should still call `pingOk`, zero the counter and push the reply to all three children. A ping receiving any other count should call `pingFail` with a cause containing that count, and update no child. Three successive polls with wrong-length replies should leave the counter at 3 and trigger exactly one ping, and a fourth should trigger another. One full reply after that should reset the counter to 0.

@@ -3,7 +3,9 @@
  * components for input, control and diagnostic data. Each poll sends a VoyagerRequest with code
  * 0x01 and waits for the reply. If the reply's stream holds exactly 90 bytes after a rewind, the
  * same response goes to the input, diagnostic and control children, and the proxy values are then
- * refreshed. An ordinal-0 interface leaves pinging to the superclass; any other interface pings
+ * refreshed. A reply of any other length is handled as a failed read: a ping fails with the length
+ * as its cause, and a poll counts it as a miss. An ordinal-0 interface leaves pinging to the
+ * superclass; any other interface pings
  * with that same read. Control events are cleared when the device is disabled, when the interface
  * changes and when a ping fails.
  */
@@ -76,6 +78,14 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BVoyager.class);
 
+  // Request code that reads the full device state, and the one that resets the device.
+  private static final int READ_CODE = 0x01;
+  private static final int RESET_CODE = 0;
+  // Size of a complete read reply, counted after the stream is rewound.
+  private static final int REPLY_LENGTH = 90;
+  // Consecutive failed polls after which every further failure pings the device.
+  private static final int MISS_LIMIT = 3;
+
   //////////////////////////////////////////////////////
   // BCommFourDevice
   //////////////////////////////////////////////////////
@@ -110,9 +120,9 @@
     }
   }
 
-  // With a non-zero interface, a non-null reply marks the ping ok and zeroes the miss counter, a
-  // null reply fails with the lexicon's no-response text, and any exception fails with its
-  // toString().
+  // With a non-zero interface, a complete reply marks the ping ok, zeroes the miss counter and
+  // updates the values. A null reply fails with the lexicon's no-response text, a reply of any
+  // other length fails with its length as the cause, and any exception fails with its toString().
   public void doPing() {
     if (getCommInterface().getOrdinal() == 0) {
       super.doPing();
@@ -120,30 +130,17 @@
     else {
       try {
         // test network connection
-        VoyagerRequest req = new VoyagerRequest(getAddress(), 0x01);
-        CommFourReadResponse res = (CommFourReadResponse)getCommFourNetwork().sendSync(req);
-        if (res != null) {
-          pingOk();
-          missPoll = 0;
-          
-          // process response
-          CommFourInputStream in = res.getIn();
-          // Rewinding first makes available() count the whole reply; a reply of any other length
-          // still passes the ping but updates no values.
-          in.reset();
-         
-          if (in.available() == 90) {
-            getInput().setOutputValue(res);
-            getDiagnostic().setOutputValue(res);
-            // The control child also reads the response here, so its state follows the device
-            // after each successful read.
-            getControl().setOutputValue(res);
-            updateProxyValues();
-          }
+        CommFourReadResponse res = sendRead();
+        if (res == null) {
+          pingFail(getLexicon().get("device.readNoResponse"));
+          return;
         }
-        else {
-          pingFail(getLexicon().get("device.readNoResponse"));
+        int length = replyLength(res);
+        if (length != REPLY_LENGTH) {
+          pingFail(badLengthCause(length));
+          return;
         }
+        acceptReply(res);
       }
       catch(Exception e) {
         pingFail(e.toString());
@@ -151,32 +148,20 @@
     }
   }
 
-  // No exception handling here, so an error from sendSync reaches the caller. A reply of the wrong
-  // length resets the miss counter but changes no values.
+  // No exception handling here, so an error from sendSync reaches the caller. Only a complete
+  // reply counts as a successful read; a missing reply and a reply of the wrong length both count
+  // as a miss.
   public void poll() {
     // read
-    VoyagerRequest req = new VoyagerRequest(getAddress(), 0x01);
-    CommFourReadResponse res = (CommFourReadResponse)getCommFourNetwork().sendSync(req);
-    if (res != null) {
-      pingOk();
-      missPoll = 0;
-      
-      // process response
-      CommFourInputStream in = res.getIn();
-      in.reset();
-      
-      if (in.available() == 90) {
-        getInput().setOutputValue(res);
-        getDiagnostic().setOutputValue(res);
-        getControl().setOutputValue(res);
-        updateProxyValues();
-      }
+    CommFourReadResponse res = sendRead();
+    if (res != null && replyLength(res) == REPLY_LENGTH) {
+      acceptReply(res);
     }
     else {
       // The counter is not reset before ping(), so misses 1 and 2 do nothing, miss 3 pings, and
       // every further miss pings again until a successful read zeroes the counter.
       missPoll++;
-      if (missPoll >= 3)
+      if (missPoll >= MISS_LIMIT)
         ping();
     }
   }
@@ -187,6 +172,41 @@
 
   public void writeData() {
     getControl().writeData();
+  }
+
+  //////////////////////////////////////////////////////
+  // Read support
+  //////////////////////////////////////////////////////
+
+  // Sends one read request and returns the raw reply, or null when the network gives none.
+  // Errors from sendSync are not caught here; each caller decides how to treat them.
+  private CommFourReadResponse sendRead() {
+    VoyagerRequest req = new VoyagerRequest(getAddress(), READ_CODE);
+    return (CommFourReadResponse)getCommFourNetwork().sendSync(req);
+  }
+
+  // Rewinds the reply's stream and returns the number of bytes it holds. Rewinding first makes
+  // available() count the whole reply and leaves the stream at its start for the children.
+  private int replyLength(CommFourReadResponse res) {
+    CommFourInputStream in = res.getIn();
+    in.reset();
+    return in.available();
+  }
+
+  // Marks the device ok, zeroes the miss counter and hands a complete reply to the children.
+  private void acceptReply(CommFourReadResponse res) {
+    pingOk();
+    missPoll = 0;
+    getInput().setOutputValue(res);
+    getDiagnostic().setOutputValue(res);
+    // The control child also reads the response here, so its state follows the device
+    // after each successful read.
+    getControl().setOutputValue(res);
+    updateProxyValues();
+  }
+
+  private static String badLengthCause(int length) {
+    return "Read reply of " + length + " bytes, expected " + REPLY_LENGTH;
   }
 
   // Skipped while the device is down; sends a request with code 0, ignores the reply, and swallows
@@ -195,7 +215,7 @@
     if (isDown()) return;
     
     try {
-      VoyagerRequest req = new VoyagerRequest(getAddress(), 0);
+      VoyagerRequest req = new VoyagerRequest(getAddress(), RESET_CODE);
       getCommFourNetwork().sendSync(req);
     }
     catch(Exception e) {
